The sync screen does nothing when the band service reports that the sync broke. The data-error, connection-failed and command-timeout broadcasts are received and then ignored. The status text keeps saying the sync is running and the close button stays hidden. Back sends a cancel that may never be answered, so a failed sync can leave the user stuck on this screen.

These failures, including a failed connection or send reported through the state broadcast and the personal-info error, should show why the sync stopped and offer the close button. Back should then simply close the screen. A shown failure should clear if sync progress resumes.

The receiver already subscribes to "8SPORT.ACTION_NOTIFY_BLE_SYNC_DATA_ERROR", "8SPORT.ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR" and "8SPORT.ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT", but their branches in onReceive are empty. When one of them arrives, tvState keeps whatever it last said, usually the history-data title set by the datetime branch. pbSyncState stays where it was, and llClose stays INVISIBLE because init hides it and only the cancel and personal-error branches ever show it.

The Back key makes this worse. onKeyDown lets Back fall through to the default handling only when bCanceled is true or when isBleStateConnected() is false. isBleStateConnected reads "cur_ble_state" from the running data and treats anything other than 0 or 1 as connected. After a command timeout or a data error, the stored state may well still be a connected value. In that case Back shows the "cancel proceeding" text, sends "cancelsynchistory" to BluetoothLeService, and returns false. The screen then waits for "8SPORT.ACTION_NOTIFY_BLE_SYNC_DATA_FINISH_BY_CANCEL". If the service has already given up on the sync, that broadcast probably never comes, and the user has no way out except the home key.

onNotifyBleState has a milder form of the same gap. State 4 (connection failed) and state 5 (sending data failed) change the text, but do not show the close button or change how Back behaves. A later state 2 or 3 broadcast can also overwrite the failure text with "connected", which hides why nothing is progressing. The personal-info error branch does show llClose, but Back still goes down the cancel path while connected.

I want one notion of "the sync has failed" that all of these paths share. It belongs next to bCanceled, because the two are handled much alike. bCanceled means the user's cancel was confirmed and everything afterwards is ignored. A new protected flag, bSyncFailed, means the service reported a failure and the screen is now offering a way out. I add a helper, onSyncFailed(int messageId), which:
- returns at once if bCanceled is set, matching how the rest of the class behaves after a cancel;
- sets bSyncFailed;
- writes the given string resource into tvState, guarded against null as onNotifyBleState already does;
- makes llClose visible;
- logs with the same "BLE service" tag and TAG_CONTENT prefix that init uses.

Which texts should these failures show? I can only use string resources the class already references, since this change touches no resources. Case 4 and "8SPORT.ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR" both mean the connection failed, so they use R.string.state_connected_failed. Case 5, "8SPORT.ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT" and "8SPORT.ACTION_NOTIFY_BLE_SYNC_DATA_ERROR" all describe the band not completing the data exchange, so they use R.string.state_send_data_failed. The personal-info error keeps its own R.string.app_history_data_update_personal_info_error, routed through the helper so it also gets the new Back behaviour. Its text and close button are the same as today.

In onKeyDown I add a branch after the bCanceled check: when bSyncFailed is true, Back returns super.onKeyDown and the activity closes normally. The comment above that logic says Back falls through only after a cancel or when not connected, so it must be rewritten to mention the failure case. When no failure has been reported, nothing changes. Back while connected still sends "cancelsynchistory" and returns false, so the existing test that presses Back on the activity sees exactly what it sees today.

A failure should not be permanent if the service recovers. The service may reconnect and carry on, and the clearest sign of that is a new "8SPORT.ACTION_NOTIFY_BLE_SYNC_DATETIME" broadcast. I add onSyncResumed(), which clears bSyncFailed and hides llClose again, and call it at the top of the datetime branch. That branch then sets the history-data title as before. I place the call before the date parse on purpose: even a datetime broadcast whose text fails to parse, and is then skipped by the early return, shows that the sync is alive again. The finish broadcasts need no change, since they close the screen or move on to the sports history.

Inside onNotifyBleState, cases 2 and 3 should leave the failure text alone while bSyncFailed is set. Otherwise a "connected" broadcast right after a failure would show a reassuring state while the close button is still offered and nothing is moving. Cases 4 and 5 now call onSyncFailed instead of setting the text directly. The default branch still ignores unknown codes, including the 0 that a missing "state" extra reads as.

I considered another way: have the error branches call finish() directly, as the sports-history error and timeout branches do. That would throw away the reason for the failure before the user can read it, and it does not fit the personal-info branch, which already chose to stay open with a close button. Another option was to widen isBleStateConnected, but that reads a stored setting the service owns and other code may rely on, so I leave it alone. Showing the reason and letting the user close the screen follows the pattern already set by the cancel branch.

Here is one case. A sync is running, "cur_ble_state" holds 2, and the service sends "8SPORT.ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT". Today tvState still shows the history-data title and llClose stays invisible. Pressing Back sets the "cancel proceeding" text, starts the service with "cancelsynchistory", and returns false, so the screen stays open. With the new lines, tvState shows the send-data-failed string and llClose becomes visible. Pressing Back hits the bSyncFailed branch and the activity finishes without sending a cancel.

A second case: a state broadcast with 4 is followed by one with 2. Today the text reads "connection failed" and then "connected", with no close button either time. With the new lines the first broadcast shows the failure and the close button. The second leaves both in place, because case 2 skips the text while bSyncFailed is true. If a datetime broadcast then arrives, onSyncResumed hides llClose, the title returns, and the progress bar moves as before.

There are a few edge cases. A cancel confirmed after a failure still works: the cancel branch sets bCanceled, and later failures are dropped, both by the receiver's early return and by the check inside onSyncFailed. Several failures in a row only overwrite the text with the latest reason, which seems right. The sports-history error and timeout branches keep calling finish(), because that step already has an answer to failure.

A test should check three things. After a "8SPORT.ACTION_NOTIFY_BLE_SYNC_DATA_ERROR" broadcast, llClose is VISIBLE and Back finishes the activity even when "cur_ble_state" reads as connected. A state 2 broadcast after a state 4 broadcast keeps the connection-failed text. A datetime broadcast with a parseable "datetime" extra hides llClose again and restores the cancel path for Back. The existing Back test, with no failure reported, should keep passing unchanged.

Finally, the class comment at the top describes how the screen is driven. It needs a sentence saying that error broadcasts now show their reason and the close button, and that Back then closes the screen until progress resumes. The javadoc on onNotifyBleState should mention that states 4 and 5 count as failures and that the connected texts are held back while a failure is shown.

@@ -4,8 +4,10 @@
  * through it, then registers the receiver and shows a start time derived from the stored last-sync
  * timestamp. Datetime broadcasts move the progress bar. A data-finish broadcast either asks the
  * service for the sports history or closes the screen. A cancel broadcast sets bCanceled, after
- * which broadcasts and state changes are ignored and Back closes normally. The receiver is
- * unregistered in onDestroy.
+ * which broadcasts and state changes are ignored and Back closes normally. Error broadcasts, and
+ * state changes reporting a failed connection or send, set bSyncFailed: the reason is shown with
+ * the close button and Back closes normally, until a later datetime broadcast shows the sync has
+ * resumed. The receiver is unregistered in onDestroy.
  */
 package com.lanratra.ibraceletplus.sport8;
 
@@ -43,6 +45,11 @@
 	private TextView tvState;
 	private LinearLayout llClose;
 	protected boolean bCanceled = false;
+	/**
+	 * Set when the service reports that the sync failed; cleared again when progress resumes.
+	 * While set, the failure text stays, the close button is shown and Back closes the screen.
+	 */
+	protected boolean bSyncFailed = false;
 	
 	/**
 	 * Static, so it is shared by every instance and replaced each time initDb runs; the receiver
@@ -180,7 +187,8 @@
 	private boolean bSyncSportsHistory = false;
 	/**
 	 * Maps the service's state codes to status text; any other code leaves the text unchanged, and
-	 * nothing changes once the sync is canceled.
+	 * nothing changes once the sync is canceled. A failed connection or a failed send marks the
+	 * sync as failed; while a failure is shown, the connected states leave its text in place.
 	 */
 	public void onNotifyBleState(int state){
 		if (bCanceled)
@@ -189,25 +197,52 @@
 		Resources res = getResources();
 		switch (state){
 		case 2: // connected
-			if (tvState != null)
+			if (tvState != null && !bSyncFailed)
 			tvState.setText(res.getString(R.string.state_connected));
 			break;
 		case 4: // connection failed
-			if (tvState != null)
-			tvState.setText(res.getString(R.string.state_connected_failed));
+			onSyncFailed(R.string.state_connected_failed);
 			break;
 		case 5: // sending data failed
-			if (tvState != null)
-			tvState.setText(res.getString(R.string.state_send_data_failed));
+			onSyncFailed(R.string.state_send_data_failed);
 			break;
 		case 3: // connection completed
-			if (tvState != null)
+			if (tvState != null && !bSyncFailed)
 			tvState.setText(res.getString(R.string.state_connected_completed));
 			break;
 		default:
 			break;
 			
 		}
+	}
+	/**
+	 * Shows why the sync stopped and offers the close button. Until progress resumes, Back closes
+	 * the screen without sending a cancel, since there is no running sync left to cancel. Does
+	 * nothing once the sync is canceled.
+	 */
+	protected void onSyncFailed(int messageId){
+		if (bCanceled)
+			return;
+		
+		bSyncFailed = true;
+		if (tvState != null)
+			tvState.setText(getResources().getString(messageId));
+		if (llClose != null)
+			llClose.setVisibility(View.VISIBLE);
+		
+		Log.i("BLE service", TAG_CONTENT + "SyncDataActivity sync failed.");
+	}
+	/**
+	 * Clears a shown failure once the service reports progress again, hiding the close button and
+	 * restoring the cancel handling of Back.
+	 */
+	protected void onSyncResumed(){
+		if (!bSyncFailed)
+			return;
+		
+		bSyncFailed = false;
+		if (llClose != null)
+			llClose.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * Asks the BLE service to sync the sports history.
@@ -228,11 +263,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back falls through to the default handling only after a cancel or when not connected.
-		// Otherwise it sends the cancel command and keeps the screen open until the cancel
-		// broadcast shows the close button.
+		// Back falls through to the default handling only after a cancel, while a sync failure is
+		// shown, or when not connected. Otherwise it sends the cancel command and keeps the screen
+		// open until the cancel broadcast shows the close button.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
 			if (bCanceled){
+				return super.onKeyDown(keyCode, event);
+			}else if (bSyncFailed){
 				return super.onKeyDown(keyCode, event);
 			}else if(!isBleStateConnected()){
 				return super.onKeyDown(keyCode, event);
@@ -279,6 +316,9 @@
 					onNotifyBleState(state);
 					
 				}else if ( "8SPORT.ACTION_NOTIFY_BLE_SYNC_DATETIME".equals(sAction) ){
+					// Progress means the sync is running again, so a failure shown earlier is
+					// cleared.
+					onSyncResumed();
 
 					tvState.setText(getResources().getString(R.string.app_history_data_title));
 					
@@ -350,15 +390,15 @@
 					
 				}else if ("8SPORT.ACTION_NOTIFY_BLE_SYNC_DATA_UPDATE_PERSONAL_ERROR".equals(sAction)){
 					
-					tvState.setText(getResources().getString(R.string.app_history_data_update_personal_info_error));
-					
-					llClose.setVisibility(View.VISIBLE);
+					onSyncFailed(R.string.app_history_data_update_personal_info_error);
+					
 				}else if ("8SPORT.ACTION_NOTIFY_BLE_SYNC_DATA_ERROR".equals(sAction)){
-	      		
+	      			// The band did not complete the data exchange.
+	      			onSyncFailed(R.string.state_send_data_failed);
 	      		}else if ("8SPORT.ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR".equals(sAction)){
-	      			
+	      			onSyncFailed(R.string.state_connected_failed);
 	      		}else if ("8SPORT.ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT".equals(sAction)){
-	      			
+	      			onSyncFailed(R.string.state_send_data_failed);
 	      		}else if ("8SPORT.ACTION_NOTIFY_BLE_SYNC_SPORTS_HISTORY_FINISH".equals(sAction)){
 	      			// Each sports-history outcome, whether finished, failed or timed out, closes
 	      			// the screen.
